When goods details are fetched for a product URL, the response tells the caller only success or failure. A reply with status 0 but no description or picture counts as plain success, and a server refusal looks the same as a reply that cannot be read. The publishing screen therefore cannot tell the user what to fill in by hand or whether to retry. Let callers learn which of these happened, including which part is missing. A field sent as JSON null should count as missing and come back empty. What counts as success must stay as it is.

The response keeps one boolean, mIsSuccess, which starts true and is set to false in two places: when the base status is nonzero, and when the data cannot be turned into a JSONObject. Everything else is success. That is too coarse for this request, because its purpose is to scrape a product page, and scraping often half works.

Take a reply with status 0 and data {"content":"Blue kettle"}. Today optString gives "Blue kettle" for content and an empty string for pic, both go into contents, and getIsSuccess returns true. With data {} both fields come out empty and getIsSuccess still returns true. A caller that wants to ask the user for a picture has to inspect the strings and work out the meaning alone, and nothing in the response suggests that it should.

The failure side has the opposite problem. A nonzero status means the server declined the URL, so trying the same URL again is probably pointless. A JSONException means the reply was damaged or not an object, and another attempt may well help. Both branches write the same false, so the distinction is lost at the only point where it is known.

A related flaw sits in the field reading. If the server sends "pic":null, optString on Android's org.json returns the four-letter text null rather than an empty string, because the stored value is the NULL object and gets converted to text. Other versions of the library return the default instead. I take it that this runs on Android, so the picture would probably end up as the word null. Any judgement of what is missing would then be wrong, so this has to be settled together with the main need.

I want the response to hold one result value with seven possible states: nothing parsed yet, complete, no picture, no description, nothing found, refused, and unreadable. getGoodsResult exposes it. Plain int constants suit this small class and can be used directly in a switch. I keep the missing picture and the missing description apart, since a single partial state would send the caller back to checking strings.

The tempting alternative is to make an empty reply a failure by returning false from getIsSuccess. I reject that. SnSManager creates a fresh response for each fetch, and whatever it does on success today should keep happening when the page yields little. Changing the meaning of success would alter a flow that I have not been asked to touch, whereas an additional answer lets the screen adopt the finer states when it is ready.

I also considered leaving mIsSuccess in place beside the new value. Two fields describing the same event can drift apart, so I derive success from the result: it is false only for the refused and unreadable states. Before parsing, the state is pending and getIsSuccess is still true, exactly as the initial value gives now. One small difference follows for an object that is parsed twice: the old boolean stayed false once it had failed, while the derived one reflects the latest reply. With a new response per fetch this should not arise in practice.

For reading a field, a small helper returns an empty string when isNull holds for the key and otherwise falls back to optString. isNull is true both for an absent key and for an explicit null, so one test covers both cases and behaves alike across org.json versions. A real string passes through untouched, including its surrounding spaces. Only the judgement trims, so a description made of blanks counts as missing while the stored value remains what the server sent.

Going back to the examples, {"content":"Blue kettle"} still stores the same two strings and still reports success, but the result becomes GOODS_NO_PIC. The data {} gives GOODS_NOTHING_FOUND, also with success true. For {"content":"Blue kettle","pic":null} the picture becomes an empty string instead of the text null, and the result is again GOODS_NO_PIC. Data such as "oops" throws in the JSONObject constructor, so the result is GOODS_UNREADABLE and getIsSuccess returns false as before.

The order inside the try block matters a little. The constructor is the call that can throw, and it runs before either setter, so an unreadable reply leaves contents as the PublishData created with the response. The result is assigned last, after both fields are stored, which means a found state never describes data that has not been copied yet. The refused branch touches no fields at all, and the comment above it about the empty PublishData remains true.

One limit should be stated. If the server sends pic as an array instead of a string, optString returns its JSON text, and an empty array would read as "[]", which is not blank. It would count as a picture. Whether the service ever does this still has to be checked against real replies, and I do not want to guess at a format here. The value handed over in that case is the same as today.

A test should feed replies through parseFrom and pin each state: both fields present, each one alone, neither, a null field, a blank field, a nonzero status and malformed data. For each it should check getIsSuccess next to getGoodsResult, so that a later change cannot quietly turn a thin reply into a failure. It should also check that a null picture arrives in the PublishData as an empty string, and that a response not yet parsed reports GOODS_PENDING with success true.

@@ -4,7 +4,8 @@
  * URL (host, method path, method name, then the url and type parameters) and stores it, so getUrl
  * returns null before that call. The request carries no body. The nested response starts out
  * successful and becomes false on a nonzero status or unreadable data; otherwise it copies the
- * content and pic fields.
+ * content and pic fields. Its goods result tells those two failures apart and, on success, says
+ * which of the two fields the server could not supply.
  */
 package com.sylalin.ams.sns.publish;
 
@@ -72,14 +73,33 @@
     
     /**
      * 幫買-根据url抓去商品 的 response
+     * <p>
+     * getIsSuccess only says whether the reply could be used. A usable reply may still lack the
+     * description, the picture or both; getGoodsResult tells which.
      * @hide 
      */
     public static final class PublishGetGoodsResponse extends GetBaseResponse {
-        private boolean mIsSuccess = true;
+        /** No reply has been parsed yet. */
+        public static final int GOODS_PENDING = 0;
+        /** Both the description and the picture were found. */
+        public static final int GOODS_COMPLETE = 1;
+        /** The description was found, the picture is missing. */
+        public static final int GOODS_NO_PIC = 2;
+        /** The picture was found, the description is missing. */
+        public static final int GOODS_NO_CONTENT = 3;
+        /** The server answered, but found neither description nor picture. */
+        public static final int GOODS_NOTHING_FOUND = 4;
+        /** The server answered with a nonzero status. */
+        public static final int GOODS_REFUSED = 5;
+        /** The data of the reply is not a JSON object. */
+        public static final int GOODS_UNREADABLE = 6;
+
+        private int mGoodsResult = GOODS_PENDING;
 
         @Override
         public boolean getIsSuccess() {
-            return mIsSuccess;
+            // Missing fields are no failure, only a reply that cannot be used is.
+            return mGoodsResult != GOODS_REFUSED && mGoodsResult != GOODS_UNREADABLE;
         }
         private PublishData contents = new PublishData();
         /**
@@ -90,23 +110,53 @@
             return contents;
         }
 
+        /**
+         * Tells what the last parsed reply held.
+         * @return one of the GOODS_ constants
+         */
+        public int getGoodsResult(){
+            return mGoodsResult;
+        }
+
+        /**
+         * Reads a text field; an absent key and a JSON null both give an empty string.
+         */
+        private static String readGoodsField(JSONObject dataObj, String key){
+            return dataObj.isNull(key) ? "" : dataObj.optString(key);
+        }
+
+        /**
+         * Picks the result for a readable reply; a blank field counts as missing.
+         */
+        private static int judgeGoods(String content, String pic){
+            boolean hasContent = content.trim().length() > 0;
+            boolean hasPic = pic.trim().length() > 0;
+            if (hasContent) {
+                return hasPic ? GOODS_COMPLETE : GOODS_NO_PIC;
+            }
+            return hasPic ? GOODS_NO_CONTENT : GOODS_NOTHING_FOUND;
+        }
+
         @Override
         public void parseFrom(AmsResult amsResult) {
             super.parseFrom(amsResult);
             // A nonzero status marks failure and leaves contents as an empty PublishData, never
             // null.
             if (getBaseContents().getStatus() != 0) {
-                mIsSuccess = false;
+                mGoodsResult = GOODS_REFUSED;
             }else{
                 try {
                     Logger.i("jsonArray data:"+getBaseContents().getData());
                     JSONObject dataObj = new JSONObject(getBaseContents().getData());
-                    // optString yields an empty string when a key is absent, so a missing content
-                    // or pic field does not fail the parse.
-                    contents.setContent(dataObj.optString("content"));
-                    contents.setPic(dataObj.optString("pic"));
+                    // A missing content or pic field does not fail the parse; it is read as an
+                    // empty string and shows in the goods result.
+                    String content = readGoodsField(dataObj, "content");
+                    String pic = readGoodsField(dataObj, "pic");
+                    contents.setContent(content);
+                    contents.setPic(pic);
+                    mGoodsResult = judgeGoods(content, pic);
                 } catch (JSONException e) {
-                    mIsSuccess = false;
+                    mGoodsResult = GOODS_UNREADABLE;
                 }
             }
         }
